The bottom sheet takes a list of icon resource ids alongside its texts, but it never uses them: every row shows text only, so callers cannot put an icon beside an entry. Rows should show the icon given for their position to the left of the text. A row with no icon (null entry, 0, or an icon list shorter than the text list) should stay readable and line up with its iconed neighbours. When no row has an icon, the sheet should look exactly as it does today, with no new crash for lists of uneven length.

The constructor stores its third argument in the `iconList` field, but nothing reads it afterwards. `addItemtView` inflates `R.layout.item_address` once per text, sets the text on `tv_name`, toggles `view_line` and wires the click listener. Nothing else touches the row. The icon ids a caller passes are silently dropped. That is the gap: the signature promises icons and the sheet cannot show them.

The simplest way to get an icon onto a row without depending on the row layout is the compound drawable support `TextView` already has. `tv_name` is the only view in the row the file knows about besides the divider. Adding an `ImageView` would mean either changing `item_address` or building views in code and reparenting `tv_name`, and both guess at a layout I would still have to check. A left compound drawable with explicit bounds and a compound drawable padding keeps the change inside this class. It also works whatever the row's XML looks like.

Icon ids arrive as `Integer` objects, so a caller may put `null` in the list. Callers may also use 0 to mean "no icon here", since 0 is never a valid resource id, and the list may simply be shorter than `textList` or null altogether. I read all of that through one helper, `getIconRes(position)`. It returns 0 for a null list, an index at or past `iconList.size()`, or a null entry, and the stored id otherwise. Everything else only asks whether the answer is 0. This does not change how `listenerList` is read. That list still has to cover every text, as the existing comment says, and I extend that comment so it states the looser rule for `iconList` next to the strict one.

Mixed rows are the awkward case. If row 0 has an icon and row 1 does not, a plain left drawable on row 0 pushes its text right by the icon width plus padding, while row 1's text starts at the edge. The labels then look ragged. So before the loop I work out once, through `hasAnyIcon()`, whether any row has an icon. When one does, every row without an icon gets a `ColorDrawable(Color.TRANSPARENT)` with the same bounds and padding. It takes the same space, so all the labels start at the same x. When no row has an icon, `bindItemIcon` returns at once and leaves the row untouched. That keeps today's look for callers that pass null or an all-empty list.

I considered doing the check per row, giving icons only to rows that have them, and skipping the placeholder. The code suggests that as the minimal version. But in a list sheet the text column matters more than saving a few pixels, and computing the flag once costs only one extra pass over `textList.size()` entries.

I also considered clearing the compound drawables on rows without icons. That would wipe anything `item_address` may already declare on `tv_name`, which I probably should not assume is empty. For the same reason, `bindItemIcon` reads `tv_name.getCompoundDrawables()` first and replaces only the left slot, keeping the top, right and bottom drawables as they are.

Sizes are in dp so the icon looks the same across densities: 24 dp for the icon's side and 12 dp between icon and text. These are kept as two private static constants next to the `iconList` field. `dpToPx` converts them with `TypedValue.applyDimension` against the context's display metrics and rounds by adding 0.5 before the int cast. Drawables are loaded with `context.getResources().getDrawable(iconRes)`. That call is deprecated on newer API levels, but it still works and it needs no theme. The rest of the class is written in the same older style, with `new BitmapDrawable()` and explicit casts. An id that does not exist will throw `Resources.NotFoundException` from inside the constructor. I treat that as a programming error in the caller, not something to hide, since a missing icon would otherwise go unnoticed.

Some concrete cases. Take texts "A" and "B" with `iconList` null. Today both rows show plain text. With the new lines `hasAnyIcon()` is false, `bindItemIcon` returns early for both rows, and the result is identical. Now take `iconList` holding a real drawable id and then 0. Today the ids are ignored and both rows are plain. With the new lines, row 0 gets the drawable with bounds 0,0 to 48,48 and a padding of 24 on a density-2.0 screen, since 24 dp × 2 + 0.5 truncates to 48 and 12 dp × 2 + 0.5 truncates to 24. Row 1 gets a transparent 48×48 placeholder with the same padding, so "A" and "B" start in the same column.

If `iconList` has just one id but there are two texts, row 1 again gets the placeholder. `getIconRes(1)` sees that 1 is not less than the size and returns 0, so there is no `IndexOutOfBoundsException`. That matters because the existing code already shows how easy it is to crash on a short parallel list.

Where the icon appears depends on the row layout. If `tv_name` is wrap_content and centred, the icon and text move together as a unit, which reads well. If it is match_parent with centred gravity, the drawable sits at the view's left edge and the text stays centred. That is probably still fine for a bottom sheet, but it has to be checked against `item_address`. Either way the placeholder keeps rows consistent with one another.

The click behaviour, the divider rule where row 0 hides `view_line`, the dimming to 0.7 and its restoration in the dismiss listener, and `showPopupWindow`'s placement are all untouched. The constructor signature stays the same, so the login screen keeps building the sheet with its current arguments. What it gets now depends only on what it passes as icons. A null or empty list gives exactly today's sheet, and real ids now show up as intended. The header comment describes what the sheet lists, so I extend it with a sentence about icons and the placeholder so it stays accurate.

New imports are needed for `Color`, `ColorDrawable`, `Drawable` and `TypedValue`, all from the Android framework the file already builds against. Nothing outside the class has to change.

A test should pin down the three shapes of `iconList`. With null, no row's left compound drawable changes. With ids for some rows and 0 or null for others, every row has a left drawable of identical bounds, and the non-icon rows hold a transparent `ColorDrawable`. With a list shorter than `textList`, construction succeeds and the trailing rows get placeholders. A check that a pre-existing right drawable on `tv_name` survives binding would guard the choice to replace only the left slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lists text rows above a cancel row and dims the host
  * activity while it exists. The constructor inflates the layout, adds one row per text through
- * addItemtView and hooks cancel to dismiss. It also lowers the screen alpha to 0.7 and registers a
+ * addItemtView and hooks cancel to dismiss. When iconList supplies a drawable for a row, that row
+ * shows it to the left of its text; if any row has an icon, rows without one get a transparent
+ * placeholder of the same size so all texts line up. It also lowers the screen alpha to 0.7 and registers a
  * dismiss listener that restores it to 1, and showPopupWindow then places the sheet at the bottom
  * of the screen.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +35,12 @@
 	private Context context;
 	private List<String> textList;
 	private List<View.OnClickListener> listenerList;
+	// Drawable resource ids matched to textList by index; null, a 0 entry, a null entry or an
+	// index past the end all mean that row has no icon.
 	private List<Integer> iconList;
+	// Side length of a row icon and the gap between icon and text, in dp.
+	private static final int ICON_SIZE_DP = 24;
+	private static final int ICON_PADDING_DP = 12;
 	private View conentView;
 	private LinearLayout ll_parent,ll_backgroud;
 	private TextView tv_cancel;
@@ -88,8 +99,10 @@
 	@SuppressLint("InflateParams")
 	private void addItemtView() {
 		// listenerList needs at least one entry per text, or get throws IndexOutOfBoundsException;
-		// a null entry just dismisses.
+		// a null entry just dismisses. iconList may be null or shorter; missing entries mean no icon.
 		int count = textList.size();
+		// Decided once so that every row reserves the same icon space when any row has an icon.
+		final boolean alignWithIcons = hasAnyIcon();
 		for (int i = 0; i < count; i++ ) {
 			View itemView = inflater.inflate(R.layout.item_address, null);
 			TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
@@ -102,6 +115,7 @@
 				view_line.setVisibility(View.VISIBLE);
 			}
 			tv_name.setText(textList.get(i));
+			bindItemIcon(tv_name, i, alignWithIcons);
 			final View.OnClickListener listener = listenerList.get(i);
 			itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +133,63 @@
 	}
 
 	/**
+	 * 是否至少有一行带图标
+	 */
+	private boolean hasAnyIcon() {
+		int count = textList.size();
+		for (int i = 0; i < count; i++) {
+			if (getIconRes(i) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取出第 position 行的图标资源 id，没有图标时返回 0
+	 */
+	private int getIconRes(int position) {
+		if (iconList == null || position >= iconList.size()) {
+			return 0;
+		}
+		Integer res = iconList.get(position);
+		return res == null ? 0 : res.intValue();
+	}
+
+	/**
+	 * 在行文字左侧放置图标
+	 *
+	 * @param tv_name 行文字
+	 * @param position 行下标
+	 * @param alignWithIcons 是否有任意一行带图标
+	 */
+	private void bindItemIcon(TextView tv_name, int position, boolean alignWithIcons) {
+		// With no icons at all the row keeps exactly the look the layout gives it.
+		if (!alignWithIcons) {
+			return;
+		}
+		int size = dpToPx(ICON_SIZE_DP);
+		int iconRes = getIconRes(position);
+		Drawable icon;
+		if (iconRes != 0) {
+			icon = context.getResources().getDrawable(iconRes);
+		} else {
+			// Transparent placeholder of the same size keeps this row's text in line with the others.
+			icon = new ColorDrawable(Color.TRANSPARENT);
+		}
+		icon.setBounds(0, 0, size, size);
+		// Only the left slot is replaced; drawables the layout puts on other sides stay.
+		Drawable[] current = tv_name.getCompoundDrawables();
+		tv_name.setCompoundDrawables(icon, current[1], current[2], current[3]);
+		tv_name.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()) + 0.5f);
+	}
+
+	/**
 	 * 显示popupWindow
 	 * 
 	 * @param parent
